An action node's display record can only give us the first for-action that points at a sub-flow, so any further sub-flows the same node starts cannot be obtained for the flow image. Make all of them available, in declared order, while the existing first-only lookup keeps behaving as it does.

fetchSubFlowActionInfo walks the for-actions of the node and, as its comment says, uses only the first one with a non-empty flow name, or returns null when there is none. A node that can start one sub-flow on one outcome and a different one on another therefore exposes only the first, and a caller has no way to ask for the rest.

NodeDataBuilder takes the single record and looks it up by its code, so I leave that signature and its result alone and add fetchSubFlowActionInfoList beside it. Building the single result from the new list is tempting, but it would resolve the target flow of every for-action, and a later flow that cannot be resolved could then break a call that works today. Instead I let the existing loop run over a list it is given, in a private findSubFlowActionInfo. The old method passes the node's whole list and still stops at the first match; the new one passes one for-action at a time and keeps each non-null record. Codes and names thus follow one rule for both.

Take three for-actions: one without a flow name, one with flowNoField "orderNo" and flowAction "pay", and one with "refundNo" and "refund". Today only the record coded "sub_orderNo_pay" can be had. Afterwards the single lookup still gives that one, and the list gives "sub_orderNo_pay" then "sub_refundNo_refund". With no sub-flow at all, the single lookup gives null and the list is empty.

Two for-actions with the same field and action share a code, and I keep both records, since the caller already looks records up by code and can decide. The list covers only the for-actions of the node the record is built from, as the single lookup does. A test should pin the order, the empty list, and that the single lookup never resolves a second flow. NodeDataBuilder still has to adopt the list separately before the image shows more.

@@ -11,6 +11,8 @@
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.node.ActionNode;
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.node.ForActionNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,27 @@
      * group name, then ":", then the action.
      */
     public ActionNodeInfo fetchSubFlowActionInfo(IFlowEngine flowEngine) {
+        return findSubFlowActionInfo(flowEngine, actionNode.getForActionNoteList());
+    }
+
+    /**
+     * Like fetchSubFlowActionInfo, but returns one record for every for-action with a non-empty
+     * flow name, in declared order. Records with equal codes are all kept; the list is empty if
+     * there is no sub-flow.
+     */
+    public List<ActionNodeInfo> fetchSubFlowActionInfoList(IFlowEngine flowEngine) {
+        List<ActionNodeInfo> subFlowActionInfos = new ArrayList<>();
         for (ForActionNode forActionNode : actionNode.getForActionNoteList()) {
+            ActionNodeInfo subFlowActionInfo = findSubFlowActionInfo(flowEngine, Collections.singletonList(forActionNode));
+            if (subFlowActionInfo != null) {
+                subFlowActionInfos.add(subFlowActionInfo);
+            }
+        }
+        return subFlowActionInfos;
+    }
+
+    private ActionNodeInfo findSubFlowActionInfo(IFlowEngine flowEngine, List<ForActionNode> forActionNodes) {
+        for (ForActionNode forActionNode : forActionNodes) {
             if (StringUtils.isNotEmpty(forActionNode.getFlowName())) {
                 ActionNodeInfo actionNodeInfo = new ActionNodeInfo();
                 if (StringUtils.isNotEmpty(forActionNode.getFlowNoField())) {
